Two methods that look up a designer component handle a missing component name separately. Both fall back to the current designer component, but each writes out the check in its own way. The fallback should be defined once so the two lookups cannot drift apart.

Today `getVCTData` and `getVCTTemplate` both accept a null component name and treat it as the current designer component, `dcName`. `getVCTData` reassigns its parameter inside an if block, and a comment there points to `getVCTTemplate` as using "the same fallback". `getVCTTemplate` does it differently. It declares `vctobj` as null and then branches into two nearly identical casts around `wrpt.getJetRptSet().nameToObject(...)`, which differ only in the argument. The rule is written twice, in two shapes, and the comment is the only thing tying them together. `preLayout` passes the same `compName` to both methods, so a change to one copy but not the other would silently give a template and data for different components.

I want a single private helper that returns the given name, or `dcName` when the name is null, and both methods should call it. An alternative is to have `getVCTTemplate` reassign its parameter the way `getVCTData` does. That would remove the duplicated cast, but the rule would still be written out twice. The helper stays private, so no caller's view of the class changes. `getVCTTemplate` becomes a single cast-and-return. The `vctobj` local and its redundant null initialisation go away.

Behaviour must stay identical. If `dcName` is "chart1" and `compName` is null, `getVCTTemplate` looks up "chart1" today and still does afterwards. `getVCTData` likewise logs "comp = chart1" and removes `ComponentKey(getEngineKey(), "chart1")` entries, as before. With `compName` "chart2", both methods use "chart2" unchanged. If `dcName` is itself null, the helper returns null, which is exactly what the old branches passed on. `getVCTData` still reassigns `compName` before logging, so the log lines and the component keys keep the resolved name. The cast still throws when the named object is not a `JetRptVCTObject`.

The comment in `getVCTData` that refers to "the same fallback getVCTTemplate uses" needs rewording to point at the shared rule. The comment in `getVCTTemplate` should mention the null case. A test should pin down that both methods resolve a null name to the current `dcName`, and that a non-null name is passed through untouched.

@@ -203,10 +203,8 @@
      * Get the data result for the vct object.
      */
     public VCTCubeViewResult getVCTData(String sheetName, String compName) {
-        // A null name falls back to the current component, the same fallback getVCTTemplate uses.
-        if (compName == null) {
-            compName = dcName;
-        }
+        // A null name falls back to the current component, a rule shared with getVCTTemplate.
+        compName = resolveCompName(compName);
         Logger.logT("B-0-getVCTData [engine = " + getID() + ", comp = " + compName + "] from engine");
         long a = System.currentTimeMillis();
 
@@ -233,15 +231,16 @@
      * Get the vct object for the component in the designer.
      */
     public JetRptVCTObject getVCTTemplate(String compName) {
-        // Looks the name up in the report set; the cast fails if the named object is not a
-        // JetRptVCTObject.
-        JetRptVCTObject vctobj = null;
-        if (compName == null) {
-            vctobj = (JetRptVCTObject) wrpt.getJetRptSet().nameToObject(dcName);
-        } else {
-            vctobj = (JetRptVCTObject) wrpt.getJetRptSet().nameToObject(compName);
-        }
-        return vctobj;
+        // Looks the name up in the report set, a null name meaning the current component; the
+        // cast fails if the named object is not a JetRptVCTObject.
+        return (JetRptVCTObject) wrpt.getJetRptSet().nameToObject(resolveCompName(compName));
+    }
+
+    /**
+     * Maps a null component name to the current designer component.
+     */
+    private String resolveCompName(String compName) {
+        return compName != null ? compName : dcName;
     }
 
     public void setSessionId(String sessionId) {
